The connection-quality indicator in the room-info panel cannot really be switched off. hideSignalState hides it, but the next quality report from WebRTCSignal makes it visible again at once. There is also no way to bring it back showing the current quality without waiting for a fresh report. The indicator also trusts every state number. An unknown state crashes the UI thread, and a label without a matching icon clears the icon. A string array with fewer than four entries crashes the constructor.

Hiding the indicator should last until the caller shows it again. Showing it should display the latest known quality at once. States the panel cannot render should be ignored rather than crash.

Today onQutlityState posts a runnable that makes viewSignalState, textViewSignalState and imageViewSignalState visible. It then indexes signalStateArray and signalBackgroundArray with the raw state. hideSignalState only sets viewSignalState to GONE, either directly on the main thread or through activity.runOnUiThread. Nothing remembers that the caller asked for the indicator to be hidden. The listener keeps firing while a conference runs, so the next report undoes the hide within moments. Hiding is effectively a flicker.

The opposite direction is missing as well. No method turns the indicator back on. The only way it reappears is a new quality report, and the class keeps no record of the last state. Even a "show" method added naively would have nothing to display until WebRTCSignal reported again.

The tables have their own fragile spot. The constructor sizes signalBackgroundArray from signalStateArray.length but writes indices 0 to 3 unconditionally. A signal_state resource with three entries throws ArrayIndexOutOfBoundsException while building the controller. A resource with six entries leaves slots 4 and 5 at 0, so a report of 5 shows label 5 and calls setBackgroundResource(0), which wipes the icon. A report of 4 with exactly four labels throws inside the posted runnable, on the UI thread, and takes the activity down. The comment in the constructor already warns about this, and I want the code to handle it instead.

My plan is to keep two small pieces of state. One is lastSignalState, the latest valid report, starting at -1. The other is signalStateEnabled, which starts true so the present behaviour of showing the indicator on the first report stays the same. Both are written from whatever thread the WebRTC signal runs on and read on the UI thread, so I mark them volatile. A single int and a single boolean need nothing stronger. A lock would be overkill for two independent flags whose worst race is showing one report late.

Displaying the indicator moves into one private method, applySignalState, which runs on the UI thread. It reads lastSignalState at run time rather than capturing the report's value. That way, if several runnables pile up, each of them draws the newest state and an older report cannot overwrite a newer one. It does nothing while the indicator is disabled or before any valid report. This check matters because a runnable posted by onQutlityState can still be waiting in the queue when hideSignalState runs. Without the check, that stale runnable would reopen the indicator right after the hide.

hideSignalState sets the flag false first and then hides the container. The hiding runnable checks the flag again before setting GONE. Suppose a caller hides and then quickly shows from a background thread. The flag is true again by the time the hide runnable runs, so it skips hiding, and the show runnable then draws the latest state. The last call wins, whatever order the runnables execute in. The new showSignalState is public because callers must be able to name it. It sets the flag true and posts applySignalState, so the latest state shows immediately if one exists.

For the tables, I could keep writing four fixed slots and only guard the lookup. It is cleaner to put the four drawables in a local array and compute signalStateCount as the minimum of the label count and the drawable count. I then copy that many drawables into signalBackgroundArray. Every state below signalStateCount then has a real label and a real drawable. onQutlityState rejects anything outside 0 to signalStateCount - 1 before storing it, so an unknown state leaves the indicator on the last valid one. A string array of zero entries gives a count of 0, and the indicator simply never appears, which seems right.

I considered mapping unknown states to the nearest valid one, for example clamping 7 to 3. But an index in this table has no guaranteed meaning of "better" or "worse". Clamping could show a wrong quality with confidence. Ignoring is honest and cannot crash.

The thread switch that hideSignalState does inline moves into a private helper, runOnMainThread. hideSignalState, showSignalState and onQutlityState all use it. Activity.runOnUiThread already runs immediately when called on the UI thread, so onQutlityState behaves the same as before. The helper just keeps one pattern for all three entry points. I deliberately avoid the name runOnUiThread so it is not confused with the activity's method.

hide() stays as it is. It hides the signal views and makes contentView INVISIBLE, but it does not touch the enabled flag. The next report still brings the signal views back, exactly as today. The known callers use hide once after constructing the controller, then showConferenceRoom or showIwbRoomInfo, and updateText for status messages. None of those change, so they keep working as now. The class comment says hideSignalState removes only the quality part. It is still true but now incomplete, so I extend it to say the indicator stays off until showSignalState. The javadoc on signalBackgroundArray also needs rewording, because the array can now be shorter than signalStateArray.

Some concrete cases, assuming four labels. A report of 2 today sets label 2 and signal_state2, and it does the same afterwards; lastSignalState becomes 2. A report of 4 today throws inside the runnable. Afterwards it returns early, and the indicator keeps showing label 2. If hideSignalState is called and then a report of 1 arrives, today the indicator reappears showing label 1. Afterwards it stays hidden and lastSignalState becomes 1. A later showSignalState displays label 1 with signal_state1 at once, without waiting for another report.

With a six-entry string array, today a report of 5 shows label 5 and clears the icon. Afterwards signalStateCount is min(6, 4) = 4 and the report is ignored. With a three-entry array, today the constructor throws when it writes index 3. Afterwards signalStateCount is 3, the constructor finishes, and states 0 to 2 work normally.

Tests should pin down several points. A report after hideSignalState leaves viewSignalState GONE. showSignalState after one report shows that report's label and background. showSignalState before any report leaves the indicator untouched. Negative states and states at or beyond signalStateCount change nothing and throw nothing. Hide followed by show, both called off the main thread, ends visible, and show followed by hide ends hidden. The constructor copes with label arrays shorter and longer than four. Finally, hide() followed by a report still makes the signal views visible, as it does today.

@@ -4,7 +4,7 @@
  * drawable by index. onQutlityState, the WebRTCSignal quality listener callback, uses a single
  * state number to pick both the label and the icon. The show methods fill their text from the
  * conference's openRoomData in GlobalDatas, while hide removes the whole panel and hideSignalState
- * removes only the quality part.
+ * removes only the quality part, keeping it off until showSignalState brings back the latest state.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -32,10 +32,25 @@
     private TextView textViewSignalState;
     private View viewSignalState;
     /**
-     * Parallel to signalStateArray: the drawable at index i goes with label i.
+     * Parallel to the first signalStateCount entries of signalStateArray: the drawable at index i
+     * goes with label i.
      */
     private int[] signalBackgroundArray;
     private String[] signalStateArray;
+    /**
+     * Number of quality states that have both a label and a drawable; reports outside
+     * 0..signalStateCount-1 are ignored.
+     */
+    private int signalStateCount;
+    /**
+     * Latest valid state from onQutlityState, or -1 before the first report.
+     */
+    private volatile int lastSignalState = -1;
+    /**
+     * False after hideSignalState until showSignalState; quality reports are still remembered
+     * while disabled, but not displayed.
+     */
+    private volatile boolean signalStateEnabled = true;
 
     public RoomInfoLayoutController(Activity activity) {
         this.activity = activity;
@@ -51,13 +66,17 @@
         viewSignalState = contentView.findViewById(R.id.view_signalstate);
 
         signalStateArray = this.activity.getResources().getStringArray(R.array.signal_state);
-        // Sized from the string array, but only indices 0 to 3 are filled, so the resource needs
-        // at least four entries; any extra slots stay 0.
-        signalBackgroundArray = new int[signalStateArray.length];
-        signalBackgroundArray[0] = R.drawable.signal_state0;
-        signalBackgroundArray[1] = R.drawable.signal_state1;
-        signalBackgroundArray[2] = R.drawable.signal_state2;
-        signalBackgroundArray[3] = R.drawable.signal_state3;
+        // Only states that have both a label and a drawable can be shown, so a shorter string
+        // array does not overflow the table and a longer one does not map to a missing drawable.
+        int[] drawables = {
+                R.drawable.signal_state0,
+                R.drawable.signal_state1,
+                R.drawable.signal_state2,
+                R.drawable.signal_state3
+        };
+        signalStateCount = Math.min(signalStateArray.length, drawables.length);
+        signalBackgroundArray = new int[signalStateCount];
+        System.arraycopy(drawables, 0, signalBackgroundArray, 0, signalStateCount);
     }
 
     /**
@@ -89,19 +108,34 @@
         contentView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the quality indicator and keeps it hidden until showSignalState is called, even if
+     * further quality reports arrive. Can be called from any thread.
+     */
     public void hideSignalState() {
-        // Changes the view directly on the main thread and posts the change otherwise, so it can
-        // be called from any thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            viewSignalState.setVisibility(View.GONE);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        signalStateEnabled = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Re-check: a showSignalState called after this one may already have re-enabled it.
+                if (!signalStateEnabled)
                     viewSignalState.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Lets quality reports show the indicator again after hideSignalState and immediately shows
+     * the latest reported state, if any. Can be called from any thread.
+     */
+    public void showSignalState() {
+        signalStateEnabled = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applySignalState();
+            }
+        });
     }
 
     /**
@@ -113,20 +147,50 @@
 
     @Override
     public void onQutlityState(final int state) {
-        activity.runOnUiThread(new Runnable() {
+        // States without both a label and a drawable are dropped instead of indexing past the
+        // tables; the indicator keeps showing the last valid state.
+        if (state < 0 || state >= signalStateCount)
+            return;
+        lastSignalState = state;
+        if (!signalStateEnabled)
+            return;
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (viewSignalState.getVisibility() != View.VISIBLE)
-                    viewSignalState.setVisibility(View.VISIBLE);
-                if (textViewSignalState.getVisibility() != View.VISIBLE)
-                    textViewSignalState.setVisibility(View.VISIBLE);
-                textViewSignalState.setText(signalStateArray[state]);
-                if (imageViewSignalState.getVisibility() != View.VISIBLE)
-                    imageViewSignalState.setVisibility(View.VISIBLE);
-                imageViewSignalState.setBackgroundResource(signalBackgroundArray[state]);
+                applySignalState();
             }
         });
 
     }
 
+    /**
+     * Shows lastSignalState in the indicator; must run on the UI thread. Does nothing while the
+     * indicator is disabled or before the first valid report, so stale posted updates cannot
+     * reopen it after hideSignalState.
+     */
+    private void applySignalState() {
+        final int state = lastSignalState;
+        if (!signalStateEnabled || state < 0)
+            return;
+        if (viewSignalState.getVisibility() != View.VISIBLE)
+            viewSignalState.setVisibility(View.VISIBLE);
+        if (textViewSignalState.getVisibility() != View.VISIBLE)
+            textViewSignalState.setVisibility(View.VISIBLE);
+        textViewSignalState.setText(signalStateArray[state]);
+        if (imageViewSignalState.getVisibility() != View.VISIBLE)
+            imageViewSignalState.setVisibility(View.VISIBLE);
+        imageViewSignalState.setBackgroundResource(signalBackgroundArray[state]);
+    }
+
+    /**
+     * Runs the task directly on the main thread and posts it to the activity otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
 }
